The thread tests only ever follow the More sheet through to the confirm button. Nothing checks that backing out of a confirmation really backs out. If Cancel or No on the dialog still sent the request, a person could make a question private, close it, close it for good, or delete it just by opening the dialog and changing their mind, and no test would notice. I want cases for declining each confirmed action: make private, close, close permanently, and delete. Each should show that the server and the local copy keep their state and that the screen stays open.

The `action` helper taps More, then the sheet row, then the confirm button when one is given. Every confirmed action in the file goes through it with the confirming label: "Yes" for Make private, "Close" for Close this question and Close thread permanently, "Reopen" for Reopen this question, and "Delete" for Delete this question. The dismissing side of each dialog is never tapped anywhere. So only half of each dialog's behaviour is pinned down. These actions are the most consequential ones on the screen: they change visibility, finish the thread, or remove the question on both sides. A dismiss button that still sent the request would be a real regression, and today nothing would catch it.

I want a second helper beside `action` that walks the same path but taps the dismissing label instead. It should then wait until the confirm button is no longer found. I prefer a separate helper over a flag or extra parameter on `action`. The existing calls pass `null` to mean "no dialog", and putting a fourth meaning into that argument list would make every current call harder to read. The new helper takes the row, the confirm label it expects to disappear, and the dismiss label.

Waiting for the confirm label to vanish matters. Without it, the assertions could run while the dialog is still up. They would then prove only that nothing had happened yet. Once the confirm button is gone, the dialog has been dismissed, and any request it had sent would have been the confirming one.

This wait leans on how `Host.find` matches text. I believe it matches whole texts, probably. job30 waits for `!shows(a, "1")` on a screen that also shows ids and other numbers, and that would never succeed if matching were by substring. So waiting for "Close" to disappear is not confused by the "Close this question" row, or by a title such as "Keep open". I also give each new question a title that does not equal its confirm label.

For the dismiss labels I use "No" where the confirm is "Yes" (Make private), and "Cancel" for the Close, Close permanently and Delete dialogs. These pair naturally with the confirm words the file already uses. If the app words them differently, the tap fails loudly rather than passing by accident.

There are four cases, each placed beside the test for its confirming twin. For Make private, Sarah declines on her own question. The "Private" badge stays absent, which job24 already checks the same way before its action. `isPrivate` on the server and `is_private` locally both stay false.

For Close this question, the first rabbi declines on a fresh question. The screen must not be finishing, the server status stays 1, and local status stays `LIVE`. The fresh status of 1 follows from two things in this file: job26 pairs status 1 with `LIVE`, and the stale-screen test expects `LIVE` locally for a newly added question.

For Close thread permanently, the question is archived with status 2, as in job27. The rabbi declines. The closed notice must not appear, and `closed` stays false on both copies. Then Sarah opens the thread again and must still see Reply. That mirrors job27's before and after check in the opposite direction: job27 ends with `assertFalse(shows(after, "Reply"))` after a real close, and the new case ends with Reply present after a declined one.

For Delete, Sarah declines on her own unanswered question. The screen stays open, and both `server().findQuestion` and `local` still return the question. Compare the confirming path in job28, "Delete" gives null from both lookups and a finishing screen. With "Cancel", both stay non-null and `isFinishing()` stays false.

Nothing existing changes. `action`, `sheet` and every current test keep their calls and checks. I drop and loosen nothing; the new helper only adds a path. Each new test creates its own question through `server()` and signs in through `launchAs`, so the shared `tabs` field behaves as the class comment describes. The one multi-user case, Close permanently, reuses the same sign-in switch as job27. I also finish the rabbi's screen before Sarah opens hers, as the existing tests do.

@@ -84,6 +84,17 @@
         if (confirm != null) {
             tap(a, confirm);
         }
+    }
+
+    /**
+     * More → the sheet's row → the dialog's dismissing button; returns once `confirm` is no longer
+     * found, so the dialog is gone without its confirming request having been sent.
+     */
+    private static void decline(FragmentActivity a, String row, String confirm, String dismiss) {
+        tap(a, "More");
+        tap(a, row);
+        tap(a, dismiss);
+        Host.waitFor(() -> !shows(a, confirm));
     }
 
     private static boolean shows(FragmentActivity a, String text) {
@@ -217,6 +228,20 @@
     }
 
     @Test
+    public void job24_decliningMakePrivateChangesNothing() {
+        Model.User asker = member("Sarah");
+        Model.Question q = server().addQuestion(asker.id, "Stays public", "Detail", false);
+        launchAs("sarah@example.com", "pass-Sarah");
+        AnswersActivity a = open(q.id);
+
+        decline(a, "Make private", "Yes", "No");
+        // Answering No sends nothing, so the badge stays absent and both copies stay public.
+        assertFalse(shows(a, "Private"));
+        assertFalse(server().findQuestion(q.id).isPrivate);
+        assertFalse(local(q.id).is_private);
+    }
+
+    @Test
     public void job25_rabbiClosesLiveQuestion() {
         Model.Question q = server().addQuestion(member("Sarah").id, "Close me", "Detail", false);
         launchAs("rabbi@example.com", "rabbi-pass");
@@ -230,6 +255,19 @@
     }
 
     @Test
+    public void job25_decliningCloseKeepsTheQuestionLive() {
+        Model.Question q = server().addQuestion(member("Sarah").id, "Keep open", "Detail", false);
+        launchAs("rabbi@example.com", "rabbi-pass");
+        AnswersActivity a = open(q.id);
+
+        decline(a, "Close this question", "Close", "Cancel");
+        // The screen stays open, and server status 1 still pairs with local `LIVE`.
+        assertFalse(a.isFinishing());
+        assertEquals(1, server().findQuestion(q.id).status);
+        assertEquals(QuestionStatus.LIVE, local(q.id).getStatus());
+    }
+
+    @Test
     public void job26_rabbiReopensArchivedQuestion() {
         Model.Question q = server().addQuestion(member("Sarah").id, "Reopen me", "Detail", false);
         q.status = 2;
@@ -267,6 +305,23 @@
     }
 
     @Test
+    public void job27_decliningPermanentCloseKeepsReply() {
+        Model.Question q = server().addQuestion(member("Sarah").id, "Still answerable", "Detail", false);
+        q.status = 2;
+        launchAs("rabbi@example.com", "rabbi-pass");
+        AnswersActivity a = open(q.id);
+        decline(a, "Close thread permanently", "Close", "Cancel");
+        assertFalse(shows(a, "This question is closed permanently."));
+        assertFalse(server().findQuestion(q.id).closed);
+        assertFalse(local(q.id).closed);
+        a.finish();
+
+        // The poster can still reply, as before a permanent close in job27.
+        launchAs("sarah@example.com", "pass-Sarah");
+        assertTrue(shows(open(q.id), "Reply"));
+    }
+
+    @Test
     public void job28_posterDeletesQuestion() {
         Model.Question q = server().addQuestion(member("Sarah").id, "Delete me", "Detail", false);
         launchAs("sarah@example.com", "pass-Sarah");
@@ -277,6 +332,19 @@
         // Deletion must remove the question on both the server and the local store.
         assertNull(server().findQuestion(q.id));
         assertNull(local(q.id));
+    }
+
+    @Test
+    public void job28_decliningDeleteKeepsTheQuestion() {
+        Model.Question q = server().addQuestion(member("Sarah").id, "Keep me", "Detail", false);
+        launchAs("sarah@example.com", "pass-Sarah");
+        AnswersActivity a = open(q.id);
+
+        decline(a, "Delete this question", "Delete", "Cancel");
+        // Cancelling must leave the screen open and the question on both the server and locally.
+        assertFalse(a.isFinishing());
+        assertNotNull(server().findQuestion(q.id));
+        assertNotNull(local(q.id));
     }
 
     @Test
